The repository only knows the six field types hard-coded in its loading chain. A module that defines its own CUIField type cannot have it read back from DetailsList XML without editing this class. Today such an element turns into a null entry in the result array, even though the field wrote itself out correctly. Callers need a supported way to add, replace or remove the loader for a type name at runtime, and to ask which type names are currently understood. The built-in types must keep loading exactly as they do now.

Today loadFromXML reads the element's type attribute and compares it with exact equals against six constants in a fixed else-if chain: LabelField.LABEL_TYPE, CheckBoxField.CHECKBOX_TYPE, ComboBoxField.COMBOBOX_TYPE, RadioButtonField.RADIOBUTTON_TYPE, TextField.TEXTFIELD_TYPE and TextAreaField.TEXTAREA_TYPE. Each branch calls that class's static fromXML with the element and the change listener. If nothing matches, field stays null. The width check does nothing for a null field, so that null is returned, and loadChildrenOfElement puts it into the array it builds.

The writing side has no such limit. fieldsToXML asks every field for its own toXML, so any CUIField implementation can be written into a DetailsList group. Reading and writing are therefore asymmetric. A group holding a field type that the chain does not list can be written but not read back. The class calls itself "a central place to deal with sets of cui fields", yet the only way to teach it a new type is to edit the chain. That is a gap in the class's own job, not a general concern.

So the outcome I want is a table from type name to loader that callers can extend. Each built-in class has a static fromXML method, and an interface method cannot stand for a static method. So I need a small callback type, nested in the repository: FieldLoader, with one method fromXML(Element, AbstractField.ChangeListener) returning CUIField. That matches the signature every branch of the chain already uses, so wrapping each built-in is a one-line delegation inside an anonymous class. The file is written for an old Java level: raw ArrayList, StringBuffer, no generics. I keep anonymous classes, a raw HashMap and explicit casts rather than lambdas or typed maps.

The other way the code suggests is to keep the chain and fall back to a user table only when no built-in matches. I prefer a single table seeded with the six built-ins in a static initializer. There is then one lookup path, and registering under a built-in name can replace a loader, which a fallback could never do. The exact-match semantics stay the same, because HashMap.get uses equals just as the chain did. The order of the chain never mattered, since the six constants are presumably distinct; if two of them were equal, the earlier branch used to win, while the table keeps the later registration. That still needs checking, but it is very unlikely.

The public surface I am adding is small. registerFieldType(type, loader) puts the loader and returns whatever loader it replaced, or null, so a caller that overrides a built-in can keep the old one and restore it later. unregisterFieldType(type) removes a loader and returns it. isFieldTypeRegistered(type) answers the obvious question. getFieldTypes() returns the registered names as a sorted array, so output is stable and does not depend on hash order. A null type or a null loader in registerFieldType throws IllegalArgumentException. Storing a null loader would be indistinguishable from "unknown", and a null key can never match, because getAttribute on a DOM element returns an empty string for a missing attribute, not null.

Thread safety matters because registration may happen from module start-up code while another thread is already parsing. All table access goes through synchronized static methods, and loadFromXML uses a private synchronized getLoader. I deliberately call loader.fromXML outside the lock. A custom loader might itself call loadChildrenOfElement or loadFromXML for nested content, and holding the class lock during user code is needless anyway.

The static initializer has to come after the LOADERS declaration so that the map exists when the first registerFieldType call runs. Static initializers run in textual order, so I place the map field and then the block after FIELD_GROUP_TAG and the FieldLoader interface. Calling a synchronized static method from the class's own static initializer is fine: the initializing thread already owns the class initialization, and the monitor is reentrant.

For the built-ins, nothing observable changes. An element whose type is TextField.TEXTFIELD_TYPE and whose width attribute is "60" still goes to TextField.fromXML with the same element and listener. It then receives setWidthPercentage(60), because the width handling after the lookup is untouched. A non-numeric width still prints a stack trace and keeps the default. The id == null branch stays as it is.

Now take a custom type, an element whose type attribute is "slider". Under the present lines, fieldsFromXML on a group containing just that element returns an array of length 1 whose only entry is null. Under the new lines, with nothing registered for "slider", the result is exactly the same: length 1, entry null. I keep the null instead of silently dropping the element, because the task does not ask to change that. After a caller registers a loader under "slider", the same string yields an array of length 1 holding whatever that loader built. If the loader returns an AbstractField, the width attribute is applied to it as well.

Another edge: a caller unregisters a built-in, say LabelField.LABEL_TYPE. Elements of that type then load as null, just like any unknown type. That is consistent and is what the caller asked for. If a loader throws, the exception propagates out of loadFromXML as a built-in's would. Through fieldsFromXML it is still swallowed into an empty array, as its javadoc says. I am not touching that behaviour.

Several comments become false and need mending. The file header says loadFromXML "picks the field class from the element's type attribute". It should now say it looks up the loader registered for that attribute, with the six built-ins registered up front and more addable. The comment above the old chain about matching "against each field class's type constant" becomes a comment about the registered table, while keeping the note that an unmatched type still yields a null in the result array. The width comment says LabelField's width is ignored because it is not an AbstractField. That remains true, and the same now applies to any registered field that is not an AbstractField, so I widen the sentence. The class javadoc gets a line pointing at the registration methods.

The imports need java.util.HashMap and java.util.Map for the table, and java.util.Arrays for sorting the type names. They sit next to the existing java.util.ArrayList import. Element is already imported for the FieldLoader signature, and AbstractField.ChangeListener is already referenced the same way elsewhere in the file.

Nothing outside this file has to change. No existing public member is renamed or removed. loadFromXML and loadChildrenOfElement keep their signatures, and the stored XML format is the same, because only reading is affected and the type names are the same constants.

A test should pin down a few things. A round trip of each built-in type still yields a non-null field of that class. An unregistered type still produces a null entry and keeps the array length equal to the number of CUIField elements. Registering a loader for a new name makes that name load through it, and the width attribute is applied when the result is an AbstractField. registerFieldType returns the replaced loader when overriding a built-in, and unregisterFieldType returns what it removed. getFieldTypes is sorted and contains the six built-in names at start-up. Null arguments to registerFieldType throw IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Turns a DetailsList XML string into CUIField objects and a field array back into that XML.
  * fieldsToXML wraps each field's own toXML output in one group element. fieldsFromXML parses the
  * string and hands the root to loadChildrenOfElement. That method passes each CUIField element to
- * loadFromXML, which picks the field class from the element's type attribute and then applies an
- * optional width percentage. Reading in the same group that was written gives back one field per
- * element.
+ * loadFromXML, which looks up the loader registered for the element's type attribute and then
+ * applies an optional width percentage. The six built-in field types are registered when the class
+ * loads; callers may register loaders for further types, replace or remove existing ones. Reading
+ * in the same group that was written gives back one field per element.
  */
 package utils.swing.cui.types;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +32,95 @@
 import utils.xml.XML14Util;
 
 /**
- * A central place to deal with sets of cui fields.
+ * A central place to deal with sets of cui fields. Field types are read through loaders that can
+ * be added with registerFieldType and removed with unregisterFieldType.
  */
 public class CUIFieldRepository {
   public static final String FIELD_GROUP_TAG = "DetailsList";
+
+  /**
+   * Builds one field from a CUIField element whose type attribute matched the type the loader was
+   * registered under.
+   */
+  public interface FieldLoader {
+    CUIField fromXML(Element element, AbstractField.ChangeListener cl);
+  }
+
+  /** Loaders keyed by the exact value of a CUIField element's type attribute. */
+  private static final Map LOADERS = new HashMap();
+
+  static {
+    registerFieldType(LabelField.LABEL_TYPE, new FieldLoader() {
+      public CUIField fromXML(Element element, AbstractField.ChangeListener cl) {
+        return LabelField.fromXML(element, cl);
+      }
+    });
+    registerFieldType(CheckBoxField.CHECKBOX_TYPE, new FieldLoader() {
+      public CUIField fromXML(Element element, AbstractField.ChangeListener cl) {
+        return CheckBoxField.fromXML(element, cl);
+      }
+    });
+    registerFieldType(ComboBoxField.COMBOBOX_TYPE, new FieldLoader() {
+      public CUIField fromXML(Element element, AbstractField.ChangeListener cl) {
+        return ComboBoxField.fromXML(element, cl);
+      }
+    });
+    registerFieldType(RadioButtonField.RADIOBUTTON_TYPE, new FieldLoader() {
+      public CUIField fromXML(Element element, AbstractField.ChangeListener cl) {
+        return RadioButtonField.fromXML(element, cl);
+      }
+    });
+    registerFieldType(TextField.TEXTFIELD_TYPE, new FieldLoader() {
+      public CUIField fromXML(Element element, AbstractField.ChangeListener cl) {
+        return TextField.fromXML(element, cl);
+      }
+    });
+    registerFieldType(TextAreaField.TEXTAREA_TYPE, new FieldLoader() {
+      public CUIField fromXML(Element element, AbstractField.ChangeListener cl) {
+        return TextAreaField.fromXML(element, cl);
+      }
+    });
+  }
+
+  /**
+   * Registers the loader used for CUIField elements whose type attribute equals the given type,
+   * replacing any loader already registered for it, including a built-in one.
+   *
+   * @return the loader that was replaced, or null if the type was not registered before.
+   */
+  public static synchronized FieldLoader registerFieldType(String type, FieldLoader loader) {
+    if (type == null || loader == null) {
+      throw new IllegalArgumentException("type and loader are required");
+    }
+    return (FieldLoader) LOADERS.put(type, loader);
+  }
+
+  /**
+   * Removes the loader for the given type. Elements of that type then load as null.
+   *
+   * @return the loader that was removed, or null if none was registered.
+   */
+  public static synchronized FieldLoader unregisterFieldType(String type) {
+    return (FieldLoader) LOADERS.remove(type);
+  }
+
+  public static synchronized boolean isFieldTypeRegistered(String type) {
+    return LOADERS.containsKey(type);
+  }
+
+  /**
+   * @return the currently registered type names in sorted order.
+   */
+  public static synchronized String[] getFieldTypes() {
+    String[] types = new String[LOADERS.size()];
+    LOADERS.keySet().toArray(types);
+    Arrays.sort(types);
+    return types;
+  }
+
+  private static synchronized FieldLoader getLoader(String type) {
+    return (FieldLoader) LOADERS.get(type);
+  }
 
   /**
    * Any failure, from a malformed string to an exception inside a field's fromXML, is swallowed
@@ -88,27 +177,18 @@
       return null;
     } else {
       CUIField field = null;
-      // The type attribute is matched exactly against each field class's type constant. An
-      // unmatched type leaves field as null, and that null is still returned after the width check
-      // and goes into the result array.
-      if (id.equals(LabelField.LABEL_TYPE)) {
-        field = LabelField.fromXML(element, cl);
-      } else if (id.equals(CheckBoxField.CHECKBOX_TYPE)) {
-        field = CheckBoxField.fromXML(element, cl);
-      } else if (id.equals(ComboBoxField.COMBOBOX_TYPE)) {
-        field = ComboBoxField.fromXML(element, cl);
-      } else if (id.equals(RadioButtonField.RADIOBUTTON_TYPE)) {
-        field = RadioButtonField.fromXML(element, cl);
-      } else if (id.equals(TextField.TEXTFIELD_TYPE)) {
-        field = TextField.fromXML(element, cl);
-      } else if (id.equals(TextAreaField.TEXTAREA_TYPE)) {
-        field = TextAreaField.fromXML(element, cl);
+      // The type attribute is matched exactly against the registered type names. An unmatched
+      // type leaves field as null, and that null is still returned after the width check and goes
+      // into the result array. The loader runs outside the registry lock.
+      FieldLoader loader = getLoader(id);
+      if (loader != null) {
+        field = loader.fromXML(element, cl);
       }
       // determine if we need to set the width percentage.
       String width = element.getAttribute("width");
       // A width of "60" calls setWidthPercentage(60). A value that is not an integer prints a
       // stack trace and keeps the field's default of 100. LabelField is not an AbstractField, so
-      // its width is ignored.
+      // its width is ignored, as is the width of any registered field that is not an AbstractField.
       if (width != null && width.length() > 0) {
         try {
           int widthInt = Integer.parseInt(width);
